When the coroutine waiting for a cut-out is cancelled, for instance because the user leaves the screen, the segmentation work carries on to the end. It still reads and scales the mask, refines the edges and fills a full-size bitmap that nobody receives. On a large photo this wastes considerable processor time and memory. The work should stop soon after the caller is cancelled, including in the middle of writing pixels, and should free an unfinished result at once. A caller that keeps waiting must get exactly the same image or error as today.

The work in `invoke` runs in `CoroutineScope(Dispatchers.IO).launch`, and the comment above that line already admits the consequence: the scope has its own job, so cancelling the caller does not stop anything. Nothing between reading the mask and the final `continuation.resume(resultBitmap)` asks whether the caller is still there. A cancelled request therefore costs as much as a successful one, and its only product is a full-size ARGB_8888 bitmap that is thrown away.

There are two obvious ways to connect the two lifetimes. One is to keep the `Job` from `launch` and cancel it from `continuation.invokeOnCancellation`. A cancellable continuation accepts only one such handler, though, and the activity creates the continuation and passes it in, so it may well register its own. A second registration would throw, which is too much risk for a file that does not own the continuation. The other way is to launch in a scope built from the caller's context. That would make the work a child of the caller's job and change how the two complete and fail together, which is more than this problem needs.

Cancelling the job would not be enough in either case. The body of the coroutine is plain computation with no suspension points, so a cancelled job would keep running until something checked for it. Since explicit checks are needed anyway, I check `continuation.isActive` directly. It answers the actual question, whether somebody still waits, it covers every way the continuation can be cancelled, and it needs no handler. The scope stays as it is, and only its comment has to change.

The cheap places for a check are the boundaries between stages: before the mask is read, before `bilinearInterpolateMask` is called, and before `PortraitEdgeOptimizer` starts. A plain `return@launch` is sufficient at each of them, because no result bitmap exists yet. The mask buffer is also in a clean state. At the first check it has not been touched, and by the second it has been rewound after the copy. I cannot interrupt the interpolation or the optimizer from here, so a cancellation that arrives during one of those calls takes effect when the call returns. Going further would mean changing those functions, which is a separate matter.

Compositing is different, because it is one long stage inside this file. Today it copies all source pixels with a single `getPixels`, loops over every row and column, and writes everything back with a single `setPixels`. A check only before and after it would leave the longest stretch under our control uninterruptible. I could check at the top of each row and leave the two bulk copies alone, but those copies would then still run as single large steps. Working in bands of 64 rows solves both: each band reads its own pixels, computes the alpha values and writes them to the result, and the continuation is checked before each band.

Take a source of 4000 by 3000 pixels whose caller is cancelled while row 130 is being processed. The present lines go on through all 12,000,000 pixels, call `setPixels` for the whole image and then resume a continuation that is no longer waiting. With bands, row 130 belongs to the band that starts at row 128. That band is finished up to row 191, the check before row 192 sees the cancellation, and the remaining 2808 rows are never touched. The pixel array also shrinks, from 12,000,000 integers to 64 times 4000, which is 256,000. That is a welcome side effect rather than the goal.

The index arithmetic needs care, because the pixel array now starts at the band while `optimizedMaskValues` still covers the whole image. `pixelIndex` becomes the position within the band, and `bandOffset`, the band's first row times the width, is added only when the mask is read. With width 4, pixel x=1, y=66 has index 66*4+1 = 265 in the present code. In the new code its band starts at row 64, so `bandOffset` is 256 and `pixelIndex` is 9, which gives 265 again. The clamping and the `Color.argb` call are the same as before, so each pixel gets the same value.

The last band is usually shorter. For 3000 rows there are 47 bands, and the last one starts at row 2944 and has 56 rows, so `bandRows` is the smaller of 64 and what is left. Stale values from the previous band stay at the end of the array, but they are harmless because both the loop and `setPixels` are limited to `bandRows`. An image with fewer than 64 rows gets a single band and an array of exactly its own size.

Once `resultBitmap` exists, leaving early should not keep its memory until the garbage collector gets to it. Nobody outside the coroutine has a reference to it at that point, so calling `recycle()` is safe. The source `bitmap` belongs to the caller and must never be recycled here. The same cleanup applies when cancellation arrives during the last band, so I check once more before resuming. A cancellation between that check and `resume` remains possible. It is harmless, because a cancelled continuation ignores a late resume, and the bitmap is simply left to the collector.

Callers need no change. The activity builds the callback from a bitmap, itself and the continuation, and that constructor keeps its shape. Failures still go to the existing `catch` block. The header comment should now say that a cancelled caller receives neither image nor error, since it currently promises one of the two.

A test should compare the output with a full-image computation for heights of 1, 63, 64, 65 and 130, using a mask that varies by row so that a wrong offset shows up. A second test should pass a continuation that is already cancelled and check that the mask buffer is never read. A third should cancel from within `smoothTransition`, if the activity can be substituted in tests, and check that no later band is processed.

@@ -4,7 +4,9 @@
  * edges with PortraitEdgeOptimizer, then clamps and smooths each value through the activity and
  * writes it into the alpha channel of the original pixels, keeping their RGB. The finished bitmap,
  * or any exception, resumes the continuation passed in, so the suspended caller receives either
- * the image or the error.
+ * the image or the error. A cancelled caller receives neither: the work checks the continuation
+ * between its stages and between bands of rows, and stops at the first check after the
+ * cancellation.
  */
 package com.example.myapplication
 
@@ -26,9 +28,13 @@
     private val continuation: CancellableContinuation<Bitmap>
 ) : (SegmentationMask) -> Unit {
     override fun invoke(mask: SegmentationMask) {
-        // This scope has its own job, so cancelling the caller does not stop the work.
+        // This scope has its own job, so cancelling the caller does not cancel it. The work
+        // therefore checks the continuation itself to learn whether the caller still waits.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // The caller may have been cancelled before the mask arrived.
+                if (!continuation.isActive) return@launch
+
                 // 获取缓冲区并获取浮点掩膜值
                 val maskBuffer = mask.buffer
                 val maskWidth = mask.width
@@ -51,6 +57,9 @@
                 // copied.
                 maskBuffer.rewind()
 
+                // The mask buffer is already rewound, so stopping here leaves it at position zero.
+                if (!continuation.isActive) return@launch
+
                 // 调整掩码大小以适应图像
                 val originalWidth = bitmap.width
                 val originalHeight = bitmap.height
@@ -59,6 +68,9 @@
                     maskValues, maskWidth, maskHeight, originalWidth, originalHeight
                 )
                 
+                // The optimizer cannot be interrupted, so check before it starts.
+                if (!continuation.isActive) return@launch
+
                 // 使用肖像边缘优化器进一步优化边缘
                 val portraitOptimizer = PortraitEdgeOptimizer()
                 val optimizedMaskValues = portraitOptimizer.optimizeEdges(
@@ -67,16 +79,29 @@
 
                 // 创建结果图像
                 val resultBitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
-                val pixels = IntArray(originalWidth * originalHeight)
-                bitmap.getPixels(pixels, 0, originalWidth, 0, 0, originalWidth, originalHeight)
+                // Working in bands of rows keeps the time between two checks of the continuation
+                // short. The array holds one band and is reused for the next.
+                val rowsPerBand = 64
+                val pixels = IntArray(originalWidth * minOf(rowsPerBand, originalHeight))
 
                 // 应用掩码
-                for (y in 0 until originalHeight) {
-                    for (x in 0 until originalWidth) {
-                        // The index is row-major: with width 4, pixel x=1, y=2 is 2*4+1 = 9.
-                        val pixelIndex = y * originalWidth + x
+                for (bandTop in 0 until originalHeight step rowsPerBand) {
+                    if (!continuation.isActive) {
+                        // Nobody else has a reference to the unfinished bitmap, so free it now.
+                        resultBitmap.recycle()
+                        return@launch
+                    }
+
+                    // The last band can have fewer rows than the others.
+                    val bandRows = minOf(rowsPerBand, originalHeight - bandTop)
+                    bitmap.getPixels(pixels, 0, originalWidth, 0, bandTop, originalWidth, bandRows)
+
+                    // The mask covers the whole image, while pixelIndex counts from the band's start.
+                    val bandOffset = bandTop * originalWidth
+                    for (pixelIndex in 0 until bandRows * originalWidth) {
+                        // Both are row-major: with width 4, pixel x=1, y=66 is 64*4 + 9 = 265.
                         // 在人像分割中，掩膜值为 1 表示前景（人），为 0 表示背景
-                        val maskValue = optimizedMaskValues[pixelIndex].coerceIn(0f, 1f)
+                        val maskValue = optimizedMaskValues[bandOffset + pixelIndex].coerceIn(0f, 1f)
 
                         val pixel = pixels[pixelIndex]
                         // 计算平滑的alpha值，避免锯齿
@@ -91,14 +116,22 @@
                         // than combined.
                         pixels[pixelIndex] = Color.argb(alpha, r, g, b)
                     }
+
+                    resultBitmap.setPixels(
+                        pixels, 0, originalWidth, 0, bandTop, originalWidth, bandRows
+                    )
                 }
 
-                resultBitmap.setPixels(pixels, 0, originalWidth, 0, 0, originalWidth, originalHeight)
                 // 重置缓冲区位置
                 maskBuffer.rewind()
 
-                // 恢复协程
-                continuation.resume(resultBitmap)
+                if (continuation.isActive) {
+                    // 恢复协程
+                    continuation.resume(resultBitmap)
+                } else {
+                    // The caller was cancelled during the last band.
+                    resultBitmap.recycle()
+                }
 
             } catch (exception: Exception) {
                 // Any failure in reading, scaling or compositing reaches the caller as this
